Binding the command socket has two weak spots. The search for a local port climbs through ever higher ports with no upper limit. If nothing in the range binds, it never ends in a clear error. It runs on past 65535 until the stack overflows. The start port is also fixed at 6525, while the drone host and port can already be set through system properties. I want a bounded search that stops at the last valid port and fails with a meaningful exception and its cause. I also want the start port to be configurable through tello.local.port, with 6525 as the default.

Today the constructor calls bindSocket(6525), and bindSocket calls itself with the next port whenever the socket stays null. Each attempt creates a DatagramSocket on the port and then sets an 8196-byte receive buffer. A SocketException is logged through LogUtils, and any other exception is printed only in debug mode. Afterwards, a null socket triggers bindSocket(++port). There is no exit condition other than success.

That is where it goes wrong. Suppose every port from 6525 upward fails. The recursion reaches bindSocket(65536), and new DatagramSocket(65536) throws an IllegalArgumentException because the port is out of range. The generic catch swallows it, the socket is still null, and the method recurses again with 65537, 65538 and so on. None of those can ever succeed. So the only way the constructor ever ends is a StackOverflowError. That error says nothing about ports and loses every underlying cause. Even before the range runs out, tens of thousands of nested frames are a risky way to walk a port range on a thread whose stack size is not under our control.

The simple case still has to behave exactly as it does now. With 6525 in use and 6526 free, the old code tries 6525, logs the SocketException, recurses once and keeps a socket on 6526. The new code must also end with a socket bound to 6526 and the same log line for 6525. Only the exhausted case should change.

I am rewriting bindSocket as a plain for loop from the first port up to 65535 inclusive. This is better than keeping the recursion and adding a bound check. The loop removes the stack depth problem entirely, and the upper limit becomes a visible loop condition rather than a guard someone has to remember. Each iteration keeps the two catch branches as they are. The SocketException is logged with the same "ZOUdpSendTask" prefix, and other exceptions are printed only when LogUtils.isDebug is set. Each branch also remembers the exception as the last failure and continues with the next port. Non-socket failures, such as a security refusal, still move on to the next port as they do today. I am not turning them into an immediate abort, because nothing about the task asks for a different policy there.

The buffer size call needs some care. In the current code, creation and setReceiveBufferSize share one try block. If creation succeeds and setReceiveBufferSize throws, the socket is already assigned, so the null check does not fire and the socket is kept with its default buffer. I am preserving that on purpose. I am splitting it into a second try after a successful creation, with the same two catch branches, followed by a return. A buffer size failure therefore never leads to another port being tried, which matches what the method's comment already promises. The 8196 moves into a named constant with the same value.

When the loop falls through, every port in the range has failed. The method then throws an IllegalStateException whose message names the first port and 65535 and whose cause is the last failure. IllegalStateException is in java.lang, so no import is needed. Callers do notice this change. CommandChain constructs UdpSendTask directly and then hands stateHandler.socket to CommandReceiveTask. Under the old code, that construction ended in a StackOverflowError when no port was free. Under the new code it ends in an IllegalStateException carrying a usable cause. In every case where a port binds, the socket field is non-null afterwards just as before, so that caller sees no difference.

The second part is the start port. The file already reads tello.drone.host and tello.drone.port from system properties with built-in defaults, but the local port is a literal in the constructor. A small static helper reads Integer.getInteger("tello.local.port"). It returns 6525 when the property is absent, and also when the value is outside 1 to 65535. In that second case it logs the rejected value so a typo does not go unnoticed. I am excluding 0 deliberately, because binding port 0 asks the system for an ephemeral port, which would quietly defeat the point of a fixed search. Falling back to the default, rather than throwing, keeps the constructor's contract unchanged for anyone who mistypes an optional setting. The valid-range check also ensures the loop never starts above 65535. If it did, it would run zero iterations and report a meaningless range.

Some examples with values. With tello.local.port unset and 6525 free, both versions bind 6525. With tello.local.port=7000, the old code ignores the property and binds 6525. The new code tries 7000 first and climbs from there. With tello.local.port=70000, the new code logs the invalid value and starts at 6525, which matches today's behaviour. With the property set to 65535 and that port occupied, the new code makes exactly one attempt and then throws IllegalStateException with the SocketException as its cause. The old code, given the same start, would walk into 65536 and recurse until the stack ran out.

Some comments have to change with the code. The header comment says the constructor binds the first port from 6525 upward that works. It now needs to mention the property, the 65535 ceiling and the exception. The javadoc on bindSocket describes the method calling itself with the socket staying null, which is no longer true. It gets rewritten to describe the bounded loop, the kept socket on a buffer size failure, and the exception. The comments in run and close stay accurate, because nothing there changes. The constants for the default port and the maximum port sit next to the existing fields as private static finals, so nothing public is renamed and the public socket field keeps its name and type.

A test should pin down several cases. Occupying the start port must lead to a socket on the next port, and an unset property must still mean 6525. A valid tello.local.port must change the starting point, while out-of-range values such as 0 and 70000 must fall back to 6525. Setting the start to 65535 while holding that port must produce an IllegalStateException whose cause is a SocketException, and it must do so without a deep stack. Each test should clear the system property afterwards and close the task so the bound port is released.

@@ -1,6 +1,8 @@
 /*
- * Owns the UDP socket used for commands. The constructor binds it to the first port from 6525
- * upward that works. run() takes ByteWriter objects from the CommandQueue singleton and sends each
+ * Owns the UDP socket used for commands. The constructor binds it to the first port that works,
+ * searching upward from 6525 (or from the tello.local.port system property when it names a valid
+ * port) to 65535, and throws IllegalStateException if no port in that range binds. run() takes
+ * ByteWriter objects from the CommandQueue singleton and sends each
  * one's buffer to the drone host. The host comes from the tello.drone.host system property, with a
  * built-in default, and the port is read again for every packet. close() sets stopped, drops the
  * queue reference, and closes and nulls the socket.
@@ -23,35 +25,69 @@
     public DatagramSocket socket = null;
     private String droneAddress = System.getProperty("tello.drone.host", "192.168.10.1");
     private CommandQueue commandProvider;
+    private static final int DEFAULT_LOCAL_PORT = 6525;
+    private static final int MAX_LOCAL_PORT = 65535;
+    private static final int RECEIVE_BUFFER_SIZE = 8196;
 
     public UdpSendTask() {
         commandProvider = CommandQueue.getInstance();
-        bindSocket(6525);
+        bindSocket(firstLocalPort());
     }
 
     /**
-     * This method calls itself: on failure the socket stays null and the next port is tried (6525
-     * busy, then 6526, and so on) until one binds. If the socket is created but
-     * setReceiveBufferSize throws, the socket is kept with its default buffer size and no other
-     * port is tried.
+     * Returns the port the search starts from: the tello.local.port system property when it names
+     * a port from 1 to 65535, otherwise 6525.
      */
-    private void bindSocket(int port) {
-        try {
-            socket = new DatagramSocket(port);
-            socket.setReceiveBufferSize(8196);
-        } catch (SocketException e1) {
-            LogUtils.log("ZOUdpSendTask" + e1.getMessage());
-        } catch (Exception e) {
-            if (LogUtils.isDebug) {
-                e.printStackTrace();
+    private static int firstLocalPort() {
+        Integer configured = Integer.getInteger("tello.local.port");
+        if (configured == null) {
+            return DEFAULT_LOCAL_PORT;
+        }
+        if (configured < 1 || configured > MAX_LOCAL_PORT) {
+            LogUtils.log("ZOUdpSendTask invalid tello.local.port " + configured + ", using "
+                    + DEFAULT_LOCAL_PORT);
+            return DEFAULT_LOCAL_PORT;
+        }
+        return configured;
+    }
+
+    /**
+     * Tries each port from firstPort up to 65535 in turn (6525 busy, then 6526, and so on) and
+     * keeps the first socket that binds. If the socket is created but setReceiveBufferSize throws,
+     * the socket is kept with its default buffer size and no other port is tried. If no port in
+     * the range binds, an IllegalStateException is thrown with the last failure as its cause.
+     */
+    private void bindSocket(int firstPort) {
+        Exception lastFailure = null;
+        for (int port = firstPort; port <= MAX_LOCAL_PORT; port++) {
+            try {
+                socket = new DatagramSocket(port);
+            } catch (SocketException e1) {
+                LogUtils.log("ZOUdpSendTask" + e1.getMessage());
+                lastFailure = e1;
+                continue;
+            } catch (Exception e) {
+                if (LogUtils.isDebug) {
+                    e.printStackTrace();
+                }
+                lastFailure = e;
+                continue;
             }
+
+            try {
+                socket.setReceiveBufferSize(RECEIVE_BUFFER_SIZE);
+            } catch (SocketException e1) {
+                LogUtils.log("ZOUdpSendTask" + e1.getMessage());
+            } catch (Exception e) {
+                if (LogUtils.isDebug) {
+                    e.printStackTrace();
+                }
+            }
+            return;
         }
 
-        // try the next port when binding failed
-        if (socket == null) {
-            bindSocket(++port);
-        }
-
+        throw new IllegalStateException("ZOUdpSendTask no free UDP port from " + firstPort
+                + " to " + MAX_LOCAL_PORT, lastFailure);
     }
 
     @Override
